The affiliate links and codes list never knows when it has reached the end. Once the server sends back a short or empty page, every scroll to the bottom still asks for another page, shows the spinner and moves the offset further on. A failed first page shows "no data found" even though the request failed, and the user has no way to try again short of leaving the screen. Coming back to the list from the back stack throws away everything already loaded and starts over at the top.

Paging should stop after the last page. A failed first page should say that something went wrong and be retryable with a tap. Pages already loaded should survive the view being recreated. The request sent to the server must stay the same.

Today the fragment pages through affiliate items with a fixed step of 12. loadPage records the offset in mSkip and starts a LoadAffiliateItemsTask. loadMoreData always asks for mSkip + 12. onPostExecute appends whatever came back, or moves mSkip back by 12 when a next page failed. Nothing anywhere records that the server has run out of items. The only brake on further requests is the adapter's static isLoading flag, and onPostExecute clears that flag unconditionally, so the adapter is free to ask again straight away.

Take a user with 30 links. Offsets 0 and 12 each return 12 items and offset 24 returns 6, so mSkip is 24 and the list holds 30 rows. When the user scrolls to the bottom, the adapter probably calls loadMoreData. That asks for skip 36, gets an empty array, appends nothing, clears the flag and leaves mSkip at 36. The next scroll asks for 48, then 60, and so on. Each of these requests is wasted and flashes the progress bar. A page with fewer than 12 items is the server's way of saying it has nothing more, and the fragment should treat it that way.

So I introduce PAGE_SIZE for the 12 that is currently written out in three places: the limit parameter, the step in loadMoreData and the rollback in onPostExecute. I also add a mHasMore flag. A successful page sets it to whether the page held at least PAGE_SIZE items. Once it is false, loadMoreData does not start a task. It does clear AffiliateLinksAdapter.isLoading, though. The adapter most likely sets that flag just before it calls back, and nothing else would ever reset it, because no page will finish. The limit parameter becomes String.valueOf(PAGE_SIZE), which is still "12", so the server sees exactly the request it sees today. For the 30-link user, the page at 24 returns 6, mHasMore turns false, and any later scroll just clears the flag and returns with mSkip still at 24.

The second weakness is overlapping requests. loadMoreData starts a task whenever it is called. Overlap is therefore prevented only if the adapter honours its static flag, and that flag is shared by every instance of the adapter. The fragment is created both from the home screen and from the search pager, so more than one list can be alive at once, and one list finishing a page clears the flag for another. I make the fragment itself allow only one page on its way. mLoadTask now means "the request in flight or null". onPostExecute sets it to null when the finishing task is still the current one, and loadMoreData returns early while it is non-null. When that happens it leaves the flag alone, because the running page clears the flag when it finishes. loadPage also cancels any previous task before starting a new one. With the other guards in place this should never fire, but it keeps the one-page-at-a-time rule true however loadPage is reached.

I considered tracking offsets of pages that have arrived instead of pages requested. getSkipCount hands mSkip to the adapter, and the adapter probably relies on its current meaning, "offset of the last page asked for". So I keep that meaning and keep the existing rollback, only written with PAGE_SIZE.

Third, the empty state. When the first page fails while the device is online, mItems is empty and the text reads no_data_found. That is wrong: the server was never heard from. There is also no retry, because loadMoreData is only driven by scrolling a list that has rows. A new mFirstPageFailed flag is set when a skip 0 request returns null and cleared when a skip 0 request succeeds. The empty message now picks nointernet when offline, somethingwentwrong when online after a failed first page, and no_data_found otherwise. All three strings already exist in the resources the file uses. In onCreateView I attach a click listener to mNoDataTextView. It does nothing unless the first page failed and no request is running. Otherwise it hides the text and calls loadPage(0), and onPreExecute shows the spinner as before. I use an anonymous View.OnClickListener rather than a lambda, because the file has no lambdas and I do not want to depend on the project's language level.

A consequence I want to keep: loadMoreData also refuses to page when mItems is empty. Without that, a stray callback after a failed first page would ask for skip 12 with nothing at 0. With an empty list, the only sensible next request is offset 0 again, and that goes through the empty view.

Fourth, recreating the view. mItems is a field and already outlives the view, yet onActivityCreated clears it and reloads from 0 every time, for example when the user returns from the back stack. It seems better to reuse what is loaded. onActivityCreated still reads the arguments and sets the title. It then builds the new adapter over the same mItems. Only when the list is empty does it reset mHasMore and mFirstPageFailed and call loadPage(0). Otherwise it hides the progress bar and the empty text. The layout's initial visibility for those views is probably not guaranteed to suit a list that already has rows.

That reuse depends on onDestroyView leaving the offset consistent. It cancels the running task, and a cancelled AsyncTask never reaches onPostExecute, so without extra care mSkip would point at a page that never arrived. Suppose the task for skip 24 is cancelled. onDestroyView now sets mSkip to Math.max(0, 24 − 12) = 12 and sets mLoadTask to null. When the view returns, the list shows 24 rows and the next loadMoreData asks for 24 again. If the cancelled task was for skip 0, mSkip becomes 0, mItems is empty and onActivityCreated starts the first page afresh. The existing reset of the shared isLoading flag in onDestroyView stays where it is.

There are a few edge cases. A first page that succeeds with zero items sets mHasMore to false and leaves mFirstPageFailed false, so the text says no_data_found and a tap does nothing, as it should. A next page that fails leaves mHasMore true, rolls mSkip back and shows the same toast as today, and the next scroll retries that offset. If the server ever returned more than PAGE_SIZE items, the comparison is "at least", so paging goes on. The isAdded check still comes after the flag is cleared. mLoadTask is now also cleared before that check, so a dropped result cannot leave the fragment believing a request is still running.

The visible differences for callers are these: no further requests after a short page, the "something went wrong" text and tap-to-retry on a failed first page, and loaded rows kept across view recreation. The arguments, the endpoints, the parameters and getSkipCount's meaning are all unchanged. The home screen and the search pager construct the fragment as before and still get the same list. The test that maps a navigation item to this class is unaffected.

I will also update the header comment, the class javadoc, the field comments and the comments in loadMoreData and doInBackground so they describe the new behaviour. They currently say that page 0 is always requested and that mItems is emptied on every view.

A test should pin down the following with a stubbed ApiClient. With responses of 12, 12 and 6 items, exactly three requests go out however often loadMoreData is called, and getSkipCount ends at 24. A null response at skip 0 shows somethingwentwrong online, and a click issues one more skip 0 request. Calling loadMoreData twice while a page is running issues a single request. Destroying the view during the skip 24 request and recreating it keeps 24 items, and the next load asks for 24 again.

@@ -1,10 +1,13 @@
 /*
  * Lists the signed-in user's affiliate links or codes and lets each one be copied or shared.
- * onActivityCreated reads the arguments, builds the adapter over mItems and asks for the page at
- * offset 0. The adapter calls back through loadMoreData for the next page and reads the current
- * offset with getSkipCount. Each LoadAffiliateItemsTask fetches one page of up to 12 items and
- * appends it to mItems, or moves the offset back on failure. The adapter's static isLoading flag
- * is cleared when a page finishes and when the view is destroyed.
+ * onActivityCreated reads the arguments, builds the adapter over mItems and, when nothing is loaded
+ * yet, asks for the page at offset 0. The adapter calls back through loadMoreData for the next page
+ * and reads the current offset with getSkipCount. Each LoadAffiliateItemsTask fetches one page of
+ * up to PAGE_SIZE items and appends it to mItems, or moves the offset back on failure. Only one
+ * page is on its way at a time, and a page shorter than PAGE_SIZE ends the paging. Pages already
+ * loaded are kept when the view is recreated, and a failed first page is asked for again by
+ * tapping the empty view. The adapter's static isLoading flag is cleared when a page finishes,
+ * when no further page is asked for and when the view is destroyed.
  */
 package com.galridex.reader.fragments;
 
@@ -44,7 +47,8 @@
 
 /**
  * The user's affiliate links (IS_LINK true) or affiliate codes (IS_LINK false), fetched in pages of
- * 12. With IS_SEARCH the list holds only the links matching SEARCH_QUERY.
+ * 12. With IS_SEARCH the list holds only the links matching SEARCH_QUERY. Paging stops at the first
+ * page with fewer than 12 items.
  */
 public class AffiliateLinksFragment extends Fragment implements AffiliateLinksAdapter.AffiliateListener {
 
@@ -63,11 +67,23 @@
      */
     private String mSearchQuery = "";
     /**
+     * Items asked for per page, and the step between page offsets.
+     */
+    private static final int PAGE_SIZE = 12;
+    /**
      * Offset of the last page asked for.
      */
     private int mSkip = 0;
     /**
-     * The latest page request, cancelled in onDestroyView.
+     * False once a page comes back with fewer than PAGE_SIZE items; no page is asked for after it.
+     */
+    private boolean mHasMore = true;
+    /**
+     * True while the first page has failed and nothing is loaded; tapping the empty view retries it.
+     */
+    private boolean mFirstPageFailed = false;
+    /**
+     * The page request on its way, or null when none is; cancelled in onDestroyView.
      */
     private LoadAffiliateItemsTask mLoadTask;
 
@@ -78,6 +94,15 @@
         mProgressBar = view.findViewById(R.id.affiliate_progress_bar);
         mNoDataTextView = view.findViewById(R.id.no_data_text);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mNoDataTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed first page is asked for again, and only when no page is on its way.
+                if (!mFirstPageFailed || mLoadTask != null) return;
+                mNoDataTextView.setVisibility(View.GONE);
+                loadPage(0);
+            }
+        });
         return view;
     }
 
@@ -96,16 +121,30 @@
         if (!isSearch && getActivity() != null) {
             getActivity().setTitle(isLink ? mApp.getSpString(R.string.affiliatelinks, "affiliatelinks") : mApp.getSpString(R.string.affiliatecodes, "affiliatecodes"));
         }
-        // mItems outlives the view, so it is emptied before the new adapter and the first page.
-        mItems.clear();
+        // mItems outlives the view. When the view is recreated, for example on coming back from
+        // the back stack, the pages already loaded are shown again and paging goes on from mSkip.
         mAdapter = new AffiliateLinksAdapter(getActivity(), mItems, this, isLink);
         mRecyclerView.setAdapter(mAdapter);
-        loadPage(0);
+        if (mItems.isEmpty()) {
+            // Nothing was loaded, or only a first page that failed: start again from offset 0.
+            mHasMore = true;
+            mFirstPageFailed = false;
+            loadPage(0);
+        } else {
+            mProgressBar.setVisibility(View.GONE);
+            mNoDataTextView.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onDestroyView() {
-        if (mLoadTask != null) mLoadTask.cancel(true);
+        if (mLoadTask != null) {
+            mLoadTask.cancel(true);
+            // The page that was on its way never arrives, so the offset moves back to the page
+            // before it; the same page is asked for again once the view is back.
+            mSkip = Math.max(0, mLoadTask.skip - PAGE_SIZE);
+            mLoadTask = null;
+        }
         // A cancelled AsyncTask never reaches onPostExecute, so the shared flag is reset here or
         // it would stay set.
         AffiliateLinksAdapter.isLoading = false;
@@ -113,6 +152,8 @@
     }
 
     private void loadPage(int skip) {
+        // Only one page is on its way at a time; a request that is replaced never reaches the list.
+        if (mLoadTask != null) mLoadTask.cancel(true);
         // The offset is recorded when a page is requested, not when it arrives.
         mSkip = skip;
         mLoadTask = new LoadAffiliateItemsTask(skip);
@@ -121,10 +162,19 @@
 
     @Override
     public void loadMoreData(boolean loading) {
-        // The loading argument is not used. From offset 12 the next request asks for skip 24; if
-        // that page fails, onPostExecute moves mSkip back to 12, so the next call asks for 24
-        // again.
-        loadPage(mSkip + 12);
+        // The loading argument is not used. While a page is on its way nothing more is asked for;
+        // that page clears the shared flag when it finishes.
+        if (mLoadTask != null) return;
+        // After the last page, or with nothing loaded at all, no next page is asked for, and the
+        // shared flag is cleared here so the adapter is not left waiting for a page that never
+        // comes. A failed first page is retried from the empty view instead.
+        if (!mHasMore || mItems.isEmpty()) {
+            AffiliateLinksAdapter.isLoading = false;
+            return;
+        }
+        // From offset 12 the next request asks for skip 24; if that page fails, onPostExecute
+        // moves mSkip back to 12, so the next call asks for 24 again.
+        loadPage(mSkip + PAGE_SIZE);
     }
 
     @Override
@@ -169,9 +219,9 @@
         @Override
         protected ArrayList<AffiliateLinksEntity> doInBackground(Void... voids) {
             Map<String, String> params = new HashMap<>();
-            // The limit of 12 matches the step of 12 in loadMoreData and in the failure rollback.
+            // The limit is PAGE_SIZE, the same step as in loadMoreData and in the failure rollback.
             params.put("skip", String.valueOf(skip));
-            params.put("limit", "12");
+            params.put("limit", String.valueOf(PAGE_SIZE));
             if (!mSearchQuery.isEmpty()) params.put("searchQuery", mSearchQuery);
             try {
                 ServiceResponse response = ApiClient.doGetRequest(isLink ? "affiliates/links" : "affiliates/codes", params, true);
@@ -196,21 +246,37 @@
             // Cleared before the isAdded check so the adapter is never left blocked, even when the
             // result is dropped.
             AffiliateLinksAdapter.isLoading = false;
+            // This page is no longer on its way, so the next one may be asked for.
+            if (mLoadTask == this) mLoadTask = null;
             if (!isAdded()) return;
             mProgressBar.setVisibility(View.GONE);
-            // A failed first page (skip 0) keeps the offset at 0.
             if (items == null) {
-                // A failed next page moves the offset back so that page is requested again.
-                if (skip > 0) mSkip = skip - 12;
+                // A failed next page moves the offset back so that page is requested again. A
+                // failed first page (skip 0) keeps the offset at 0 and is retried from the empty
+                // view.
+                if (skip > 0) mSkip = skip - PAGE_SIZE;
+                else mFirstPageFailed = true;
                 Toast.makeText(getActivity(), mApp.getSpString(R.string.somethingwentwrong, "somethingwentwrong"), Toast.LENGTH_SHORT).show();
             } else {
+                if (skip == 0) mFirstPageFailed = false;
+                // A page shorter than PAGE_SIZE is the last one, so paging stops after it.
+                mHasMore = items.size() >= PAGE_SIZE;
                 // Pages are appended, so mItems holds every loaded page in request order.
                 mItems.addAll(items);
                 mAdapter.upDateEntries();
             }
             if (mItems.isEmpty()) {
-                // An empty list says "no data" when online and "no internet" when offline.
-                mNoDataTextView.setText(Utility.isInternetConnected(getActivity()) ? mApp.getSpString(R.string.no_data_found, "no_data_found") : mApp.getSpString(R.string.nointernet, "nointernet"));
+                // Offline an empty list says "no internet". Online it says "something went wrong"
+                // after a failed first page, which a tap asks for again, and "no data" otherwise.
+                String message;
+                if (!Utility.isInternetConnected(getActivity())) {
+                    message = mApp.getSpString(R.string.nointernet, "nointernet");
+                } else if (mFirstPageFailed) {
+                    message = mApp.getSpString(R.string.somethingwentwrong, "somethingwentwrong");
+                } else {
+                    message = mApp.getSpString(R.string.no_data_found, "no_data_found");
+                }
+                mNoDataTextView.setText(message);
                 mNoDataTextView.setVisibility(View.VISIBLE);
             } else {
                 mNoDataTextView.setVisibility(View.GONE);
